Every MIDI note that a pattern element produces has velocity 100, whichever repetition it belongs to and wherever it sits in a chord. Exported parts therefore sound mechanical: a repeated note cannot fade or swell, no beat can stand out, and a chord cannot favour its top or bottom note.

Let an element carry its own dynamics: a base loudness, a gradual change across its repetitions, a recurring accent pattern, and a tilt across a chord. Velocities must always be valid for a sounding note. Elements that set none must export exactly as today. Two elements with different dynamics are not equal. Saving dynamics is out of scope.

The export loop in toMidiEvents works out a tick, a length and a pitch for each note, and then passes the literal 100 as the velocity. Nothing on the element feeds into that number. Position, pitch and length can all be shaped, but loudness cannot, so eight repetitions of one note come out as eight identical strikes.

Three musical needs follow from the way an element is built. It repeats, so loudness should be able to move over the repetitions. Repetitions fall into groups, so some of them should be able to stand out. It can play several scale positions at once, so the notes of one chord should be able to differ. All three need a base level to start from, and today's 100 is the natural default for it.

For the movement over repetitions I store a signed difference between the first and the last repetition, not a final velocity. With a final velocity defaulting to 100, lowering the base to 60 would silently create a swell back up to 100. With a difference defaulting to 0, changing the base moves the whole run together. It also keeps its meaning when the repeat count changes, since the same total change is simply spread over more or fewer steps.

I considered a factor applied at each repetition, which would behave like an echo. Its end level depends heavily on how many repetitions there are, and a swell soon hits the ceiling. A straight line between two levels is easier to predict from the numbers a user enters, so I take that one.

For accents I use a list of amounts that wraps around over the repetitions. An interval plus an amount would only cover a single strong beat, whereas a list covers that case and uneven groupings as well. An empty list means no accents. The amounts are added to the level, so a negative entry gives a softened beat.

The chord tilt is the same straight line applied to a different index: the place of the note among those sounding at that repetition. One small helper, ramp, therefore serves both. It returns 0 when there are fewer than two steps, which avoids dividing by zero and also gives the right musical answer: a single repetition, or a single sounding note, stays at the base level. It holds the index inside the run, so a repetition number beyond the end gets the last level instead of an extrapolated one.

The order of the chord tilt is the order in which the scale positions are listed, not the order of pitch. If someone lists positions from high to low, a positive change favours the low note. Sorting by pitch would need the scale in force at that moment, which the element only learns during export, so I keep the listed order and say so in the comment on the accessor.

The sum can leave the MIDI range, so it has to be bounded once, after everything has been added. The upper bound is 127. The lower bound is 1 and not 0, because a note-on with velocity 0 is conventionally read as a note-off, and a faded note would then vanish or cut off another. Bounding each part separately would be wrong: an accent on a level that had already been limited would give a different result from the accent on the true level. The setters stay as plain as the automation parameter setter beside them and do not reject values; the bounding happens where the number is used.

Take an element with four repetitions, one scale position, a base of 100, a change of -60 and accents of 20 and 0. The present loop gives 100, 100, 100, 100, as it has nowhere to take those wishes from. Under the new lines the ramp adds 0, -20, -40 and -60, and the accents add 20, 0, 20 and 0. The sums are 120, 80, 80 and 40, all inside the range. With a base of 40, the same change and no accents, the sums are 40, 20, 0 and -20, and the exported velocities are 40, 20, 1 and 1.

Now take a chord of three positions with a base of 80 and a chord change of 12. The steps are 0, 6 and 12, so the notes come out at 80, 86 and 92, where today all three have 100. If the three positions are played as a sequence instead, I expect one note per repetition, so the tilt has nothing to spread across and each note keeps 80. Halves go to Math.round, so a change of 5 over three repetitions from 100 gives 100, 103 and 105.

With nothing set, the base is 100, both changes are 0 and the accent list is empty, so the sum is exactly 100 for every note. The tick, the length, the pitch selection and the order in which events are added do not depend on the new values. The loop now counts through the sounding positions by index, because the velocity needs to know which note of the chord it is for, but it visits them in the same order.

Equality has to take the new values into account. Two elements that differ only in accents export different events, and treating them as the same could lead to one being dropped in favour of the other. The four values join the comparison next to the repeat duration, with the list compared in the same way as the neighbouring objects.

The element is saved and restored by a persistence class that copies its properties one by one, and there is also a text form that reads and writes them. Neither knows about dynamics, so an element that passes through either comes back with the defaults and is then unequal to one that had dynamics set. That is a real limit, but lifting it means extending stored formats, which deserves its own decision. Old data keeps loading and keeps exporting at 100. The audio rendering probably does not look at velocity at all, so I describe the new properties strictly as MIDI ones.

Tests should first pin the default: a chord with several repetitions exports velocity 100 throughout. After that come the two worked examples above, the limits at both ends with an accent that pushes past 127, a single repetition with a change set, which must stay at the base, and an accent list longer than the repeat count as well as one that wraps. A sequence with a chord change set should show no tilt. Finally, two elements that differ only in one of the four values should be unequal.

@@ -2,7 +2,9 @@
  * One element of a pattern: at a position (in measures), notes for each voicing, repeated a number
  * of times at a fixed interval, playing one or more scale positions (all at once or in sequence)
  * for a length chosen by a duration strategy. Scale positions are in [0, 1) and select a step of
- * the scale in force when the element plays. An element may carry automation parameters.
+ * the scale in force when the element plays. An element may carry automation parameters. Its MIDI
+ * notes have dynamics: a base velocity, a gradual change over the repetitions, accents that recur
+ * over the repetitions, and a gradual change across the notes of a chord.
  */
 package org.galbenia.music.pattern;
 
@@ -35,6 +37,10 @@
 	private int repeatCount;
 	private double repeatDuration;
 	private PackedCollection automationParameters;
+	private int velocity;
+	private int velocityChange;
+	private int chordVelocityChange;
+	private List<Integer> accents;
 
 	/**
 	 * An element at position 0 with no notes, played once for the whole sound, at the first
@@ -69,6 +75,10 @@
 		this.direction = PatternDirection.UP;
 		this.repeatCount = 1;
 		this.repeatDuration = 1.0;
+		this.velocity = DEFAULT_VELOCITY;
+		this.velocityChange = 0;
+		this.chordVelocityChange = 0;
+		this.accents = new ArrayList<>();
 	}
 
 	/** The notes by voicing. */
@@ -113,6 +123,35 @@
 	public PackedCollection getAutomationParameters() { return automationParameters; }
 	/** Sets the automation parameters. */
 	public void setAutomationParameters(PackedCollection p) { this.automationParameters = p; }
+	/**
+	 * The base MIDI velocity: that of the first note of the first repetition, before accents.
+	 * It is {@link #DEFAULT_VELOCITY} unless set.
+	 */
+	public int getVelocity() { return velocity; }
+	/** Sets the base MIDI velocity. */
+	public void setVelocity(int velocity) { this.velocity = velocity; }
+	/**
+	 * How much the MIDI velocity changes from the first repetition to the last, in even steps:
+	 * negative to fade, positive to swell, 0 to stay level.
+	 */
+	public int getVelocityChange() { return velocityChange; }
+	/** Sets the change of MIDI velocity from the first repetition to the last. */
+	public void setVelocityChange(int change) { this.velocityChange = change; }
+	/**
+	 * How much the MIDI velocity changes from the first note of a chord to the last, in even
+	 * steps. The notes are taken in the order of the scale positions, not by pitch. A sequence
+	 * sounds one note at a time, so this has no effect on it.
+	 */
+	public int getChordVelocityChange() { return chordVelocityChange; }
+	/** Sets the change of MIDI velocity from the first note of a chord to the last. */
+	public void setChordVelocityChange(int change) { this.chordVelocityChange = change; }
+	/**
+	 * The accents: amounts added to the MIDI velocity of successive repetitions, wrapping around.
+	 * For example, 20, 0, 0, 0 stresses every fourth repetition. Empty for no accents.
+	 */
+	public List<Integer> getAccents() { return accents; }
+	/** Sets the accents. */
+	public void setAccents(List<Integer> accents) { this.accents = accents; }
 
 	/** The position of each repetition, in measures. */
 	public List<Double> getPositions() {
@@ -148,6 +187,47 @@
 		return Math.min(noteDurationSelection, untilNext);
 	}
 
+	/** The base MIDI velocity of an element that sets none. */
+	public static final int DEFAULT_VELOCITY = 100;
+
+	/** The softest MIDI velocity of a sounding note (a note-on with velocity 0 is a note-off). */
+	public static final int MIN_VELOCITY = 1;
+
+	/** The loudest MIDI velocity. */
+	public static final int MAX_VELOCITY = 127;
+
+	/**
+	 * The MIDI velocity of a note: the base velocity, with the change over the repetitions, the
+	 * change across the chord and the accent of the repetition added. Only the sum is limited,
+	 * to {@link #MIN_VELOCITY} through {@link #MAX_VELOCITY}.
+	 *
+	 * @param repetition the index of the repetition
+	 * @param note       the index of the note among those sounding at the repetition
+	 */
+	public int getVelocity(int repetition, int note) {
+		double level = velocity
+				+ ramp(velocityChange, repetition, repeatCount)
+				+ ramp(chordVelocityChange, note, getScalePositions(repetition).size())
+				+ getAccent(repetition);
+		return (int) Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, Math.round(level)));
+	}
+
+	/** The accent of a repetition, wrapping around, or 0 without accents. */
+	private int getAccent(int repetition) {
+		if (accents == null || accents.isEmpty()) return 0;
+		return accents.get(Math.floorMod(repetition, accents.size()));
+	}
+
+	/**
+	 * The part of a change reached at an index, when the change is spread evenly from the first
+	 * of a number of steps to the last. A single step has no change.
+	 */
+	private static double ramp(int change, int index, int count) {
+		if (count < 2) return 0.0;
+		int step = Math.max(0, Math.min(count - 1, index));
+		return change * (double) step / (count - 1);
+	}
+
 	/** MIDI ticks per second of the events made by {@link #toMidiEvents}. */
 	public static final int MIDI_TICKS_PER_SECOND = 100;
 
@@ -158,7 +238,9 @@
 	 * The notes this element plays, as MIDI note events at {@link #MIDI_TICKS_PER_SECOND} ticks
 	 * per second from the start of the scene. A melodic note takes the pitch of the key its scale
 	 * position selects (MIDI note = key position + 21); an unpitched one plays middle C. Notes are
-	 * held for their held length, or until the end of the scene without a next note.
+	 * held for their held length, or until the end of the scene without a next note. Their
+	 * velocity follows the dynamics of the element (see {@link #getVelocity(int, int)}), which
+	 * start afresh at the first repetition for every offset.
 	 *
 	 * @param context    gives times and scales
 	 * @param melodic    true to pitch notes by the scale
@@ -175,14 +257,16 @@
 			long tick = Math.round(context.getTimeForDuration().applyAsDouble(position) * MIDI_TICKS_PER_SECOND);
 			long length = Math.round(context.getTimeForDuration().applyAsDouble(held) * MIDI_TICKS_PER_SECOND);
 
-			for (double scalePosition : getScalePositions(r)) {
+			List<Double> sounding = getScalePositions(r);
+			for (int n = 0; n < sounding.size(); n++) {
+				double scalePosition = sounding.get(n);
 				int pitch = UNPITCHED_MIDI_NOTE;
 				if (melodic) {
 					KeyPosition<?> key = PatternFeatures.keyForScalePosition(
 							context.getScaleForPosition().apply(position), scalePosition);
 					if (key != null) pitch = key.position() + 21;
 				}
-				events.add(MidiNoteEvent.note(tick, 0, instrument, pitch, 100, Math.max(1, length)));
+				events.add(MidiNoteEvent.note(tick, 0, instrument, pitch, getVelocity(r, n), Math.max(1, length)));
 			}
 		}
 		return events;
@@ -200,6 +284,10 @@
 				&& direction == e.direction
 				&& repeatCount == e.repeatCount
 				&& Double.compare(repeatDuration, e.repeatDuration) == 0
+				&& velocity == e.velocity
+				&& velocityChange == e.velocityChange
+				&& chordVelocityChange == e.chordVelocityChange
+				&& Objects.equals(accents, e.accents)
 				&& Objects.equals(notes, e.notes)
 				&& sameCollection(automationParameters, e.automationParameters);
 	}
